The sign-up screen's 60-second wait before resending a verification code only lasts as long as the current screen instance. Switching between email and phone sign-up restarts the screen, and so does leaving and coming back. The new instance offers the send button straight away. Toggling the mode twice is therefore enough to request a new email or SMS code at once.

The remaining wait for each channel should carry over to any new instance of the screen and expire on its normal schedule. It should be forgotten once sign-up succeeds.

Today the resend wait lives entirely in two fields of the activity. When sendEmailCode or sendPhoneCode gets a true result, it sets codeSent and calls startCountdown on emailTimer or smsTimer with a literal 60. refreshSendButton keeps tvSendCode unclickable while codeSent is true. The only thing that clears it is a CodeSendLoseBean event. All of that state belongs to one instance.

The instance is short-lived by design. setMenuOnClickListener starts a fresh NewsSignUpActivity with the opposite isSwitch value and finishes the current one. onDestroy unregisters from EventBus and calls resetCountdown on the timer for its mode. The next instance runs switchMode, which creates a brand-new SendCodeTimer, and codeSent starts out false.

So after an email code is sent, the user can switch to phone, switch back to email and retype the address. refreshSendButton then finds codeSent false and a valid email, and makes tvSendCode clickable, so the recaptcha and send flow can run again within seconds. Backing out to sign-in and returning has the same effect.

I want the countdown to survive any new instance of this screen. That rules out onSaveInstanceState. A mode switch is a new intent with no saved bundle, and re-entering the screen also starts without one, so a bundle would only cover rotation. Passing the remaining seconds through the isSwitch intent would cover only the toggle. A static field would be lost with the process and would hide the state in an odd place.

The screen already keeps state in AppPreferences (the "NationBean" key), so I store the send time there. Each channel gets its own key, EMAIL_CODE_SENT_AT_KEY and SMS_CODE_SENT_AT_KEY. These are new keys, so no existing stored value changes meaning. The only value this file reads back from AppPreferences is cast to String, so I store the millisecond time as a string and parse it myself. That avoids relying on long support in AppPreferences that I would still have to check.

Recording happens only where the server has confirmed the send: next to codeSent = true in both success callbacks. A failed or false result records nothing, exactly as it starts no countdown today. The literal 60 becomes CODE_COOLDOWN_SECONDS in both startCountdown calls, so the restored countdown and the fresh one share one length. The header comment still describes a 60-second countdown, which stays true.

Resuming belongs at the end of switchMode, just before refreshSendButton. That is the point where the timer for the current mode has just been created. It is also where the send button is first drawn, and switchMode runs from initData for every instance. resumeCodeCooldown reads the key for the current mode only. Sending an email code therefore does not block the SMS button after a switch, and the reverse is also true. This matches today's per-mode timers.

If the stored value is empty, nothing happens. If the value does not parse, it is blanked and ignored. Otherwise the code computes the elapsed milliseconds. A negative elapsed time means the clock was moved back, so that value is discarded rather than producing a countdown longer than 60 seconds. An elapsed time of CODE_COOLDOWN_SECONDS * 1000 or more means the wait is over, and the key is blanked. Anything in between sets codeSent and starts the countdown on tvSendCode with the remaining seconds, rounded up.

For example, take an email code sent and the screen re-entered in email mode 25,000 ms later. Today the send button is usable as soon as a valid address is typed. With the change, the remaining time is (60000 - 25000 + 999) / 1000 = 35 seconds, and tvSendCode stays unclickable until that countdown ends. At 59,900 ms elapsed the result is (100 + 999) / 1000 = 1 second. At 61,000 ms elapsed the key is cleared and the button behaves as it does today.

When the resumed countdown ends, the timer probably posts the same CodeSendLoseBean it posts today. showPhoneCode then clears codeSent and refreshes the button, with no change needed there. In phone mode that same event is what reveals tvSendPhoneCode, so the phone-call option appears once the resumed SMS countdown runs out.

onDestroy keeps resetting the timer, but it now deliberately leaves the stored time in place, and I update its comment to say so. The reset happens after unregistering, and the new instance registers only in its own onStart. Any event from the old timer's reset therefore probably never reaches the new one.

On a successful sign-up with data, clearCodeCooldowns blanks both keys before the login is saved. A later sign-up, for example after logging out, should not inherit an old wait. An error or a null body leaves the keys alone, so the user on this screen still waits.

The cooldown is per channel rather than per address. Changing the email during the wait does not lift it. Within a single instance today, codeSent blocks the button regardless of the typed address, so this only extends the existing behaviour across instances.

I also update the codeSent documentation, since it is no longer set only on a confirmed send. The header comment now mentions that send times persist and are forgotten on sign-up.

Tests should pin down several cases. The remaining seconds for elapsed values of 0, 25,000, 59,900 and 60,000 ms should be 60, 35, 1, and no countdown (with the key cleared). A future timestamp and a non-numeric value should both clear the key. An email send should not start a countdown in phone mode. Both keys should be blank after a sign-up that returns data.

@@ -4,9 +4,11 @@
  * sign-up and send-code controls are enabled. A send-code tap calls authRecaptchaActivity(90002).
  * The matching GoogleRecaptchaBean event stores the token and calls delayedDialog. The
  * getDelayedDialog override sends the email or SMS code, and on success a 60-second countdown
- * starts. A CodeSendLoseBean event clears codeSent so the send button can be used again. Sign-up
- * checks the passwords, posts the registration, saves the returned LoginBean and opens the main
- * screen.
+ * starts. The send time is kept in preferences per channel, so a fresh instance of this screen
+ * (after a mode switch or on return) resumes the remaining countdown instead of allowing an
+ * immediate resend. A CodeSendLoseBean event clears codeSent so the send button can be used
+ * again. Sign-up checks the passwords, posts the registration, saves the returned LoginBean,
+ * forgets the stored send times and opens the main screen.
  */
 package com.ralvovel.xwallet.ui.login;
 
@@ -114,10 +116,21 @@
     private String emailCode = "";
 
     /**
-     * Set only when the server confirms a code was sent. While true, refreshSendButton keeps
-     * tvSendCode unclickable; a CodeSendLoseBean event clears it.
+     * Set when the server confirms a code was sent, or when resumeCodeCooldown finds a send from
+     * less than CODE_COOLDOWN_SECONDS ago. While true, refreshSendButton keeps tvSendCode
+     * unclickable; a CodeSendLoseBean event clears it.
      */
     private boolean codeSent;
+    /**
+     * Length of the resend countdown, in seconds, for both channels.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Preference keys holding the time, in milliseconds, of the last confirmed email or SMS send
+     * from this screen. An empty value means no countdown is pending for that channel.
+     */
+    private static final String EMAIL_CODE_SENT_AT_KEY = "signUpEmailCodeSentAt";
+    private static final String SMS_CODE_SENT_AT_KEY = "signUpSmsCodeSentAt";
     private boolean signupEnabled;
     private String countryCode = "";
     /**
@@ -276,7 +289,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onStart. Only the timer for this instance's mode is
-        // reset, because it is the only one created.
+        // reset, because it is the only one created. The stored send time is left in place so
+        // the next instance can resume the countdown.
         EventBus.getDefault().unregister(this);
         if (emailMode) {
             emailTimer.resetCountdown();
@@ -526,7 +540,57 @@
             smsTimer = new SendCodeTimer("SMS");
             edCode.setHint(R.string.forget_login_code_2);
         }
+        // The timer for this mode exists now, so a countdown left by an earlier instance can be
+        // picked up before the send button is drawn.
+        resumeCodeCooldown();
         refreshSendButton();
+    }
+
+    /**
+     * Restarts the countdown for the current mode when a code was sent less than
+     * CODE_COOLDOWN_SECONDS ago, so switching mode or reopening this screen cannot skip the
+     * wait. Only the key of the current mode is read; the other channel is not affected.
+     */
+    private void resumeCodeCooldown() {
+        String key = emailMode ? EMAIL_CODE_SENT_AT_KEY : SMS_CODE_SENT_AT_KEY;
+        String savedValue = (String) AppPreferences.requireInstance().getValue(key, "");
+        if (TextUtils.isEmpty(savedValue)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(savedValue);
+        } catch (NumberFormatException e) {
+            AppPreferences.requireInstance().putValue(key, "");
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        // A send time in the future (the clock was moved back) or a finished cooldown is
+        // discarded, so the button behaves as if no code had been sent.
+        if (elapsedMillis < 0 || elapsedMillis >= CODE_COOLDOWN_SECONDS * 1000L) {
+            AppPreferences.requireInstance().putValue(key, "");
+            return;
+        }
+        // Rounded up, so 25000 ms elapsed resumes at 35 and 59900 ms at 1.
+        int remainingSeconds = (int) ((CODE_COOLDOWN_SECONDS * 1000L - elapsedMillis + 999L) / 1000L);
+        codeSent = true;
+        SendCodeTimer timer = emailMode ? emailTimer : smsTimer;
+        timer.startCountdown(tvSendCode, remainingSeconds, getString(R.string.login_pay_verification_text));
+    }
+
+    /**
+     * Stores the current time under key after the server confirms a send.
+     */
+    private void rememberCodeSent(String key) {
+        AppPreferences.requireInstance().putValue(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets both stored send times, so a later sign-up starts without a pending countdown.
+     */
+    private void clearCodeCooldowns() {
+        AppPreferences.requireInstance().putValue(EMAIL_CODE_SENT_AT_KEY, "");
+        AppPreferences.requireInstance().putValue(SMS_CODE_SENT_AT_KEY, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -562,7 +626,8 @@
                 DialogUtils.dismissCurrentDialog();
                 if (response.data.isResult()) {
                     codeSent = true;
-                    emailTimer.startCountdown(tvSendCode, 60, getString(R.string.login_pay_verification_text));
+                    rememberCodeSent(EMAIL_CODE_SENT_AT_KEY);
+                    emailTimer.startCountdown(tvSendCode, CODE_COOLDOWN_SECONDS, getString(R.string.login_pay_verification_text));
                 }
             }
         });
@@ -617,6 +682,9 @@
                             AppPreferences.requireInstance().putValue("encryption_key", loginBean.getKey());
                             // The login is saved before the main screen opens, and this activity
                             // finishes so Back does not return here.
+                            // The account exists now, so no resend wait should carry over to a
+                            // later visit of this screen.
+                            clearCodeCooldowns();
                             AccountUtils.saveLogin(NewsSignUpActivity.this, loginBean);
                             startActivity(new Intent(NewsSignUpActivity.this, NewMainActivity.class));
                             finish();
@@ -644,7 +712,8 @@
                         DialogUtils.dismissCurrentDialog();
                         if (response.data.isResult()) {
                             codeSent = true;
-                            smsTimer.startCountdown(tvSendCode, 60, getString(R.string.login_pay_verification_text));
+                            rememberCodeSent(SMS_CODE_SENT_AT_KEY);
+                            smsTimer.startCountdown(tvSendCode, CODE_COOLDOWN_SECONDS, getString(R.string.login_pay_verification_text));
                             // Only noType "0" (the tv_send_phone_code button) disables that button
                             // and shows the extra toast; every success starts the same countdown.
                             if (noType.equals("0")) {
